The finish step panel for discretize and normalize is laid out in one long method. Three description labels are set up by copied blocks that differ only in the label, and every position depends on a running row counter that is bumped in many separate places. Moving or inserting one part means recounting everything below it, and a missed increment quietly shifts the rest. Restructure the layout so that each part of the panel stands on its own and the top-to-bottom order can be read at a glance. What the user sees, every grid position and the button behaviour must stay exactly as they are, with and without the activity guide.

The whole panel is assembled in `jbInit`, which starts with `int row = 0` and works downwards. It places the step description, then `mlblBBDescription`, `mlblNumBDescription` and `mlblCatBBDescription`, then possibly the settings button, then the filler and the preview button. Nothing is wrong with the resulting screen. The trouble is that the order of the parts and the arithmetic that positions them are mixed with the details of each component.

The row counter is the awkward part. A description is added with `row++` inside the call, and then a separate `row++` a line or two later leaves an empty row. The filler follows the same pattern. The settings button does it differently: it bumps the counter first, uses the plain value, and bumps again afterwards. To know where the filler lands I have to count every increment above it, and the comments carry the totals because the code does not make them obvious.

The three description blocks are the second weakness. Each hides its label, sets an empty text, sets the word wrapper and adds the label with the same constraints. Only the label differs. If the constraints of these labels ever have to change, the same change must be made three times, and forgetting one gives a panel where one label behaves unlike its neighbours.

The shape I want is a `jbInit` that reads as a list of parts. Each part is added by its own private method, which is given the first free grid row and returns the next free one. The counter then moves in a single visible way, through the return value, and the order of the calls is the order on screen. Inserting a part becomes one more call that takes a row and hands one back.

I considered giving every component a fixed row constant instead. That looks tidy for the descriptions, but the filler and the preview button have two possible positions, depending on whether the settings button is present. Fixed constants would need either two sets of numbers or a change to the grid when the button is absent. Passing the row along handles both cases without moving anything.

A loop over an array of the three labels would also remove the copied blocks. It would fix only that half, though, and leave the counter running through the rest of the method. One method taking a `MultiLineLabel` removes the same duplication and fits the form of the other parts, so I prefer it. The three fields keep their names and remain separate, since other classes in the package could be using them.

The distance from one part to the next is 2 for the descriptions and for the filler, so I name it `ROW_STEP`. The settings button does not follow that rule: it skips a row before itself and continues directly after itself. I do not want to force it into the common pattern, because that would move it. Its own increments therefore stay as they are inside its method.

The check for the activity guide launch point moves along with the settings button rather than staying in `jbInit`. When the check fails, the method returns the row it was given, so the filler takes the place the button would have pushed it out of. That keeps the calling sequence free of conditions, and the existing comment about the shifted rows still sits directly above the code it explains.

Walking through the normal launch with values: under the present lines the descriptions land on rows 0, 2, 4 and 6 and the counter stands at 8. The button is skipped, the filler goes to row 8, and the preview button to row 10. With the new methods, the step description gets 0 and returns 2, the hidden ones get 2, 4 and 6, and the last returns 8. The settings method returns 8 unchanged, the filler takes 8 and returns 10, and the preview button is placed on 10.

For a launch from the activity guide, the present counter goes from 8 to 9 for the settings button and to 10 after it. The filler is then on row 10 and the preview on row 12. In the new form the settings method receives 8, places the button on 9 and returns 10; the filler takes 10 and returns 12, and the preview lands on 12. Both cases match the old positions exactly.

Both buttons sit in column 1, and the comment above the preview button says this is meant to line them up. At present that agreement rests on a local `col` in one spot and a bare 1 in another. Since the two buttons end up in separate methods, the link would become easier to break, so I let both use a shared `BUTTON_COL`. The value stays 1, and the empty label in column 0 beside the preview button is untouched.

The signature of `jbInit` has to stay protected and without parameters, because the way the panel is built should not change for anyone extending it. The new methods are private. I give them names ending in `Row`, partly for clarity and partly because a private method with the same signature as an inherited one would not compile; such a clash is unlikely with these names, but compiling against the parent class will settle it. The public `DISCRETIZE` and `NORMALIZE` strings are not touched, and the discretization and normalization pages, as well as the table names dialog, go on using them as they do now.

The order of operations also matters a little. The components must be added in the same sequence as today, since the container's child order probably feeds the default focus traversal. The calls follow the old order one for one. Each hidden description is still hidden before it is added, and it still occupies its grid row, so a label made visible later appears where it would have appeared before.

A test worth having would build the panel once per launch point and check the grid row and column of each component: 0, 2, 4 and 6 for the descriptions in both cases, 8 and 10 for filler and preview without the settings button, and 9, 10 and 12 for settings, filler and preview with it. It should also check that the three extra descriptions start invisible with empty text. Those checks hold for the present layout as well as the new one, which makes them a fair guard for a restructuring that should have no visible effect.

@@ -31,6 +31,12 @@
  public static String DISCRETIZE = "discretize";
  public static String NORMALIZE = "normalize";
 
+ // Grid rows between the start of one component and the start of the next.
+ private static final int ROW_STEP = 2;
+
+ // Column shared by the settings and preview buttons, which lines them up.
+ private static final int BUTTON_COL = 1;
+
  MultiLineLabel mlblBBDescription;
  MultiLineLabel mlblNumBDescription;
  MultiLineLabel mlblCatBBDescription;
@@ -69,46 +75,63 @@
 
   protected void jbInit() 
   {  
-    int row = 0;
+    // Each call is given the first free grid row and returns the next one, so the order of the
+    // calls is the order of the components from top to bottom. The descriptions land on rows 0, 2,
+    // 4 and 6.
+    int row = addStepDescriptionRow(0);
+    row = addHiddenDescriptionRow(mlblBBDescription, row);
+    row = addHiddenDescriptionRow(mlblNumBDescription, row);
+    row = addHiddenDescriptionRow(mlblCatBBDescription, row);
+    row = addSettingsRow(row);
+    row = addFillerRow(row);
+    addPreviewRow(row);
+  }
+
+  /**
+   * Adds the step description, whose text comes from the panel description key.
+   * @param row first free grid row
+   * @return the next free grid row
+   */
+  private int addStepDescriptionRow(int row)
+  {
     mlblStepDescription.setText(ResourceUtilities.getUILabel(m_panelDescriptionResourceKey));
     mlblStepDescription.setPreferredRows(2);
     mlblStepDescription.setMinimumRows(2);
     mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
     
-    // Each description takes a row spanning two columns with an empty row between them, so they
-    // land on rows 0, 2, 4 and 6 and row is 8 afterwards.
-    addFilledComponent(mlblStepDescription,TOP_DESC,row++,0,2,1,1);
-    
-    row++;
-    
-    // Starts hidden with empty text, but it still takes its grid row.
-    this.mlblBBDescription.setVisible(false);
-    mlblBBDescription.setText("");
-    mlblBBDescription.setTextWrapper(WordWrapper.getTextWrapper());
-    addFilledComponent(mlblBBDescription,TOP_DESC,row++,0,2,1,1);
-    
-    row++;
-    
-    this.mlblNumBDescription.setVisible(false);
-    mlblNumBDescription.setText("");
-    mlblNumBDescription.setTextWrapper(WordWrapper.getTextWrapper());
-    addFilledComponent(mlblNumBDescription,TOP_DESC,row++,0,2,1,1);
-
-    row++;
-    this.mlblCatBBDescription.setVisible(false);
-    mlblCatBBDescription.setText("");
-    mlblCatBBDescription.setTextWrapper(WordWrapper.getTextWrapper());
-    addFilledComponent(mlblCatBBDescription,TOP_DESC,row++,0,2,1,1);
-
-    row++;
-    
+    addFilledComponent(mlblStepDescription,TOP_DESC,row,0,2,1,1);
+    return row + ROW_STEP;
+  }
+
+  /**
+   * Adds a description that starts hidden with empty text, but still takes its grid row.
+   * @param label description to add
+   * @param row first free grid row
+   * @return the next free grid row
+   */
+  private int addHiddenDescriptionRow(MultiLineLabel label, int row)
+  {
+    label.setVisible(false);
+    label.setText("");
+    label.setTextWrapper(WordWrapper.getTextWrapper());
+    addFilledComponent(label,TOP_DESC,row,0,2,1,1);
+    return row + ROW_STEP;
+  }
+
+  /**
+   * Adds the advanced settings button where it applies.
+   * @param row first free grid row
+   * @return the next free grid row, which is the given one when the button is left out
+   */
+  private int addSettingsRow(int row)
+  {
     // The settings button appears only when the wizard was launched from the activity guide; it
     // then takes row 9 in column 1, which pushes the filler from row 8 to row 10 and the preview
     // from row 10 to row 12.
     if (m_state.getparentWizardState().getBrowserContext().getLaunchPoint() == oracle.dmt.dm4j.browser.LaunchPoint.ACTIVITY_GUIDE)
     {
       row++;
-      int col = 1;
+      int col = BUTTON_COL;
       butSettings.setText(ResourceUtilities.getUILabel("SUMMARY_STEP_ADVANCE_SETTINGS"));
       butSettings.setMnemonic(ResourceUtilities.getUIMnemonic("SUMMARY_STEP_ADVANCE_SETTINGS"));
       butSettings.addActionListener(new ActionListener()
@@ -121,12 +144,26 @@
       addAnchoredComponent(butSettings,SIDE_RELATED_CONTROL, row, col,14);
       row++;
     }
-    //Add filler to shove everything to the UPPER left corner.
-    addFilledComponent(lblFiller, COL1_LABEL, row++,0,2,2,1);
-
-    row++;
-        
-// Preview button
+    return row;
+  }
+
+  /**
+   * Adds the filler that shoves everything to the UPPER left corner.
+   * @param row first free grid row
+   * @return the next free grid row
+   */
+  private int addFillerRow(int row)
+  {
+    addFilledComponent(lblFiller, COL1_LABEL, row,0,2,2,1);
+    return row + ROW_STEP;
+  }
+
+  /**
+   * Adds the preview button, the last component of the panel.
+   * @param row first free grid row
+   */
+  private void addPreviewRow(int row)
+  {
     addComponent(new JLabel(),COL1_LABEL,row,0);
     butPreview.setText(ResourceUtilities.getUILabel("FINISH_STEP_PREVIEW"));
     butPreview.setMnemonic(ResourceUtilities.getUIMnemonic("FINISH_STEP_PREVIEW"));
@@ -139,7 +176,7 @@
     });
     // The preview button sits in column 1 beside an empty label in column 0, lining it up with the
     // settings button.
-    addAnchoredComponent(butPreview,SIDE_RELATED_CONTROL, row++, 1,14);
+    addAnchoredComponent(butPreview,SIDE_RELATED_CONTROL, row, BUTTON_COL,14);
   }
   
   /**
